Once a debug logger is installed it stays for the life of the process. Passing null keeps it, and the logger it replaced is forgotten, so the host must hold on to its own logger and set it again. Let a host that leaves debug mode drop the debug logger and get back the logger that was active before it. Existing setter behaviour must stay unchanged.

Today setLogger and setDebugLogger do exactly the same thing: both hand their argument to setDelegate, which ignores null. There is one slot, and whichever non-null logger comes last occupies it. Nothing records that a logger came in as a debug logger, nor what it replaced. The plugin manager sets the configured logger first and the configured debug logger second, so with both present the ordinary one is overwritten straight away and this class has no reference left with which to restore it.

The obvious shortcut would be to let setDebugLogger(null) mean "remove". I reject that because null already has a documented meaning, keep the logger, and a configuration without a debug logger probably passes exactly that. A separate call, removeDebugLogger, leaves both setters compatible. For the memory, I could have setLogger store its argument as the fallback, but delegate can also be changed through setDelegate, and such a logger would then be lost on removal. It is sounder for setDebugLogger to remember whatever is in delegate at the moment it takes over, so the AndroidLogger default and any other replacement are covered without touching the other setters.

Take setLogger(A) followed by setDebugLogger(D). Under the present lines delegate goes from A to D, and a later setDebugLogger(null) leaves it at D. Under the new lines those calls give the same results, but displacedLogger holds A, and removeDebugLogger makes delegate A again. With setDebugLogger(D1) and then setDebugLogger(D2), delegate is D1 when the second call arrives, which equals debugLogger, so A stays remembered and removal returns to A rather than to D1.

The other order matters too. After setDebugLogger(D) and then setLogger(B), B is active, as it is now. Removal must not disturb that, so it only restores when delegate is still the debug logger; otherwise it just forgets both references. Calling it with no debug logger installed, or calling it twice, leaves the active logger alone. One limit I accept: if the very same object that is the active debug logger is then passed to setLogger, removal still returns to the earlier logger, because the comparison is by identity. The new fields are plain statics with no synchronisation, so switching is meant for setup code, as I take the existing setters to be.

The comment in setLogger claiming the same effect as setDebugLogger stops being true and needs rewording, and the class header should mention the way back. A test should pin down the A, D, remove sequence, two debug loggers in a row, a setLogger after the debug logger, removal with nothing installed, and that setDebugLogger(null) still keeps the current logger. Comparing PluginLog.delegate by identity after each step is enough for all of these.

@@ -3,8 +3,9 @@
  * is an AndroidLogger by default. Every level method first asks PatchProxy and returns the proxied
  * result when isSupported is set. Otherwise it returns 0 without logging when enabled is false, or
  * else returns whatever the delegate returns. setDelegate ignores null, so setLogger and
- * setDebugLogger can replace the delegate but never clear it. The short forms d, e, log and
- * exception only route to the level methods.
+ * setDebugLogger can replace the delegate but never clear it. removeDebugLogger puts back the
+ * logger that the debug logger displaced. The short forms d, e, log and exception only route to
+ * the level methods.
  */
 package app.net;
 
@@ -143,8 +144,18 @@
         PluginLog.delegate = delegate;
     }
 
+    /**
+     * The logger last given to setDebugLogger, or null when there is none to remove.
+     */
+    private static PluginLogger debugLogger;
+
+    /**
+     * The logger that was active before debugLogger took its place.
+     */
+    private static PluginLogger displacedLogger;
+
     public static void setLogger(PluginLogger logger) {
-        // Same effect as setDebugLogger; when both are called, the later non-null logger wins.
+        // Replaces a debug logger too; when both setters are called, the later non-null logger wins.
         setDelegate(logger);
     }
 
@@ -152,7 +163,27 @@
      * Set after the logger, so a debug logger (given in debug mode) takes its place; null keeps the logger.
      */
     public static void setDebugLogger(PluginLogger logger) {
+        if (logger == null) {
+            return;
+        }
+        // When one debug logger follows another, the logger displaced by the first stays remembered.
+        if (delegate != debugLogger) {
+            displacedLogger = delegate;
+        }
+        debugLogger = logger;
         setDelegate(logger);
+    }
+
+    /**
+     * Puts back the logger that the debug logger displaced. A logger set after the debug logger
+     * stays active, and without a debug logger nothing changes.
+     */
+    public static void removeDebugLogger() {
+        if (delegate == debugLogger) {
+            setDelegate(displacedLogger);
+        }
+        debugLogger = null;
+        displacedLogger = null;
     }
 
     public static int d(String tag, String msg, Object... args) {
